When a repriced recommendation comes back, its cabin is read only from the first fare segment of the first ticket in the pricing output. If the output lacks any link in that chain, the cabin is silently lost, even though the ticket sent for review usually states the cabin the traveller asked for. The rebuilt recommendation then carries no cabin although the review was made for a specific one. The cabin should still come from the priced output when it is there. Otherwise it should fall back to the reviewed ticket, whether that ticket is sent as a ticket group or as a single ticket. It should stay empty only when neither source has a cabin.

Today the success branch of adaptResponse takes the first pricing solution and calls extractCabin on it. It passes whatever comes back to TSSearchResponseAdapter.createRecommendation as semInputCabinDeducedFromTheOutput. extractCabin walks a fixed chain. The first pricing breakdown must be a PNRTicketGroup, its first traveller pricing must be a Ticket, and that ticket's first fare segment must have segment info whose targeted product class is an AirProductClass with a cabin. If any step fails the null check or the type check, the method returns null and the recommendation is built without a cabin.

The variable name gives away the intent. It is the cabin of the input, and the code deduces it from the output only because that is where it went looking. The input is available right there as pricingReviewInput, and its ticket is already passed to createRecommendation. That ticket is what was sent for repricing, so its fare segments most likely carry the targeted product class the traveller selected. When the output does not echo the cabin back, the obvious better answer is to read it from the ticket we sent rather than give up.

I want to keep the output as the first source. A repricing may legitimately move a segment to a different class, and the existing behaviour reads the priced result. Whenever extractCabin finds a cabin today, the same value must still reach createRecommendation. The new behaviour applies only when extractCabin returns null, and only then is the input consulted. A recommendation that comes out with a cabin today comes out with exactly the same cabin afterwards.

The walk itself should not be written twice. The chain from a Ticket down to the cabin code is the same whether the ticket comes from the output's pricing breakdown or from the review input. So I split extractCabin into layers. The outermost keeps the current rule for the output, which is that the first pricing breakdown must be a PNRTicketGroup. It then hands that group to a helper that takes the first traveller pricing, requires it to be a Ticket, and hands the ticket on. The innermost helper holds the fare segment conditions exactly as they are now, only moved into their own method and re-indented. extractCabin keeps its name and signature and returns the same value for every pricing solution it sees today.

For the input side I do not know for certain what type getTicket returns. It goes straight into createRecommendation, and given the imports it is probably a Ticket, but it could as well be a ticket group. Rather than assume, I assign it to an Object and test it with instanceof. A PNRTicketGroup goes through the group helper, a Ticket goes straight to the ticket helper, and anything else, including null, gives null. This compiles whatever the declared type is, and it covers both shapes the input might reasonably take. I considered letting the output path also accept a bare Ticket as its pricing breakdown for symmetry. I do not do that, because it would change what extractCabin returns for some outputs. The task is about the fallback, not about loosening the output rule.

One alternative would be to prefer the input cabin outright, since the variable talks about the input cabin. That would change the result for every successful review where the output cabin differs from the requested one. It would also override what the pricing engine actually priced, which is the wrong default. Another option is to fall back to something on originalReco. But the original recommendation was built before the review, and the reviewed ticket is the more direct statement of what is being priced now, so I stay with the input.

Take an output whose first traveller pricing is a Ticket whose first fare segment has targeted product class AirProductClass with cabin code "C", with an input ticket whose first fare segment says "Y". Today extractCabin yields "C", and afterwards it still yields "C". The input is never read because the output already answered.

Now take an output whose first fare segment has segment info but a targeted product class that is not an AirProductClass, with the same input ticket carrying "Y". Today the cabin is null and createRecommendation receives null, which probably leaves the cabin unset on the new recommendation. With the fallback, extractCabin still returns null. The input ticket is then inspected, its first fare segment's AirProductClass gives "Y", and createRecommendation receives "Y". The same holds when the output's first pricing breakdown is not a PNRTicketGroup at all, or when its first traveller pricing is not a Ticket.

When neither side has a cabin, the result is null exactly as today. That happens when the output chain breaks and the input ticket is neither a PNRTicketGroup nor a Ticket, or when its chain also breaks, for instance an AirProductClass whose getCabin is null. Nothing in the failure branch changes. A failed pricing still returns a fresh Recommendation, and the error list is attached on both paths as before.

The fallback is worth an info line when it kicks in. The class already logs the start and end of the transformation at info level. A cabin that came from the request rather than the response is something someone debugging a pricing mismatch would want to see, so I log it only when the fallback actually produced a value. When the output supplied the cabin, the log output stays as it is.

The comments need mending. The class header says the cabin is read from the first fare segment, which stays true for the output but no longer tells the whole story, so it should mention the fallback to the reviewed ticket. The javadoc on extractCabin describes the full chain down to the product class. After the split, that method only covers the ticket group step itself, so its comment should say it follows the first breakdown, which must be a ticket group, and defers to the helpers. Each new helper gets a short comment in the same style, stating what it requires and that it returns null otherwise.

Callers are unaffected in signature. PricingBean and the existing test both call adaptResponse with a site context, the review input, the review output and the original recommendation, and that stays. The only difference a caller can observe is a cabin on the returned recommendation in cases where it used to be missing. That is the point of the change, and it is named in the task.

A test should pin three cases. When both output and input carry a cabin, the output's wins. When the output chain breaks, for example because the targeted product class is not an AirProductClass, the input's cabin is used. When neither has one, the cabin stays null. It should also cover the input ticket given once as a PNRTicketGroup and once as a single Ticket, since both shapes go through different entry points before reaching the same fare segment walk.

@@ -1,7 +1,9 @@
 /*
  * Turns a pricing review output back into a Recommendation. On success it takes the first pricing
  * solution of the first response, gathers its priced elements as bounds, and reads the cabin from
- * the first fare segment. It then builds the result through the search response adapter, using the
+ * the first fare segment of the priced ticket, falling back to the first fare segment of the ticket
+ * sent for review when the output carries no cabin. It then builds the result through the search
+ * response adapter, using the
  * original recommendation's provider, id and type plus the ticket from the review input. Discount
  * codes are then copied over from the original recommendation. Whether pricing succeeded or not,
  * any errors in the output are attached to the returned recommendation, which is empty after a
@@ -50,7 +52,16 @@
                 PricingElementInfo pricedElement = (PricingElementInfo) (pricedElementIterator.next());
                 bounds.add(pricedElement);
             }
+            // The cabin is read from the priced output first; when the output does not carry one,
+            // the cabin of the ticket sent for review is used instead so that the recommendation
+            // keeps the cabin that was asked for.
             String semInputCabinDeducedFromTheOutput = extractCabin(pricingSolution);
+            if (semInputCabinDeducedFromTheOutput == null) {
+                semInputCabinDeducedFromTheOutput = extractCabinFromInput(pricingReviewInput);
+                if (semInputCabinDeducedFromTheOutput != null) {
+                    s_logger.info("Cabin not found in pricing output, using cabin " + semInputCabinDeducedFromTheOutput + " from the review input");
+                }
+            }
             // The last argument is true only when the original recommendation's type equals L
             // exactly.
             result = TSSearchResponseAdapter.createRecommendation(
@@ -102,25 +113,62 @@
     }
 
     /**
-     * Follows the first pricing breakdown, its first traveller pricing and its first fare segment
-     * to the targeted product class; the cabin code is returned only when every step exists and
-     * has the expected type, otherwise null.
+     * Follows the first pricing breakdown of the pricing solution, which must be a ticket group,
+     * down to the cabin of its first ticket; the cabin code is returned only when every step
+     * exists and has the expected type, otherwise null.
      */
     private static String extractCabin(com.dalrotia.ocg.objectmodel.middleware.response.Recommendation pricingSolution) {
         String result = null;
         if (pricingSolution.getPricingBreakdownAt(0) != null && pricingSolution.getPricingBreakdownAt(0) instanceof PNRTicketGroup) {
             PNRTicketGroup pnrTicketGroup = (PNRTicketGroup) pricingSolution.getPricingBreakdownAt(0);
-            if (pnrTicketGroup.getTravellerPricingAt(0) != null && pnrTicketGroup.getTravellerPricingAt(0) instanceof Ticket) {
-                Ticket ticket = (Ticket) pnrTicketGroup.getTravellerPricingAt(0);
-                if (ticket.getFareSegmentInfoAt(0) != null 
-                    && ticket.getFareSegmentInfoAt(0).getSegmentInfo() != null
-                    && ticket.getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass() != null 
-                    && ticket.getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass() instanceof AirProductClass) {
-                    AirProductClass airProductClass = (AirProductClass) ticket.getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass();
-                    if (airProductClass.getCabin() != null) {
-                        result = airProductClass.getCabin().getCode();
-                    }
-                }
+            result = extractCabinFromTicketGroup(pnrTicketGroup);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cabin from the ticket sent for review. The review input may hold either a whole
+     * ticket group or a single ticket; both are followed down to the first fare segment the same
+     * way as the priced output. Returns null when no cabin can be found.
+     */
+    private static String extractCabinFromInput(PricingReviewInput pricingReviewInput) {
+        String result = null;
+        Object inputTicket = pricingReviewInput.getTicket();
+        if (inputTicket instanceof PNRTicketGroup) {
+            result = extractCabinFromTicketGroup((PNRTicketGroup) inputTicket);
+        } else if (inputTicket instanceof Ticket) {
+            result = extractCabinFromTicket((Ticket) inputTicket);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the first traveller pricing of the group, which must be a ticket, and reads its cabin;
+     * returns null otherwise.
+     */
+    private static String extractCabinFromTicketGroup(PNRTicketGroup pnrTicketGroup) {
+        String result = null;
+        if (pnrTicketGroup.getTravellerPricingAt(0) != null && pnrTicketGroup.getTravellerPricingAt(0) instanceof Ticket) {
+            Ticket ticket = (Ticket) pnrTicketGroup.getTravellerPricingAt(0);
+            result = extractCabinFromTicket(ticket);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the first fare segment of the ticket to its targeted product class; the cabin code
+     * is returned only when every step exists and the product class is an air product class,
+     * otherwise null.
+     */
+    private static String extractCabinFromTicket(Ticket ticket) {
+        String result = null;
+        if (ticket.getFareSegmentInfoAt(0) != null 
+            && ticket.getFareSegmentInfoAt(0).getSegmentInfo() != null
+            && ticket.getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass() != null 
+            && ticket.getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass() instanceof AirProductClass) {
+            AirProductClass airProductClass = (AirProductClass) ticket.getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass();
+            if (airProductClass.getCabin() != null) {
+                result = airProductClass.getCabin().getCode();
             }
         }
         return result;
